The sidebar tree only forwards clicks from three hard-wired toolbar buttons (new, edit and delete) to the list plugins. A form that puts further buttons in the tree toolbar, such as a refresh or move button, never gets their clicks through the plugin proxy. A form that wants to handle one of the three defaults itself cannot opt out either. I want callers to be able to name extra toolbar buttons whose clicks reach the plugins, and to drop default ones before the view is initialized. Existing forms must keep exactly today's behaviour.

Today `initialize` calls `addButtonClickListener` with a literal array of three keys, "btnnew", "btnedit" and "btndel". For each key it looks the control up on the view and, if it exists, attaches this object as the click listener. `click` then hands every event to `pluginProxy.fireTreeToolbarClick`. Plugins probably tell the buttons apart by the event source's key, so the forwarding itself is generic. Only the set of buttons that get a listener is fixed.

That is the gap. The class is meant to serve any entity type, as the class comment and the `entitytype` field say, yet the toolbar it drives is frozen to three keys. A form with a fourth tree button has no way to route its click through the same plugin path. Today, for a form whose tree toolbar holds "btnnew", "btnedit", "btndel" and "btnrefresh", clicks on the first three reach `fireTreeToolbarClick`, while a click on "btnrefresh" reaches nothing in this class. The reverse case exists too. A form that wants "btndel" handled some other way cannot stop this view from listening to it, short of renaming the button.

The wanted outcome is a configurable key set whose default is exactly today's three keys. I keep the three literals as a constant, `DEFAULT_TOOLBAR_BUTTON_KEYS`, and seed an instance field from it. I use a `LinkedHashSet` because order should stay predictable: registration then happens in the same order as today for the defaults, with extra keys after them. A set also means a key named twice never gets two listeners, which would make `click` fire the plugin event twice for one click.

To configure it, callers get three public members and a constructor overload. `getToolbarButtonKeys` returns an unmodifiable copy, so nobody can change the internal set behind the view's back. `addToolbarButtonKeys` takes varargs keys. `removeToolbarButtonKeys` drops keys, including defaults. `CommonTreeListView(String entitytype, String... extraButtonKeys)` covers the common case in one line. I checked overload resolution. `new CommonTreeListView("x")` still binds to the existing single-argument constructor, because Java tries non-varargs candidates first. So current callers compile and behave as before, and the no-argument constructor is untouched.

I considered a plain setter that replaces the whole list. I preferred add and remove because the usual need is "the defaults plus one more" or "the defaults minus one". With a replacing setter every caller would have to restate the three defaults and keep them in sync. Add and remove express the intent directly and leave the defaults in one place.

Timing needs care. `initialize` is where listeners are attached, and only then is `this.view` known, since `super.initialize(view, tv)` runs at its top. I track that moment with a boolean, `toolbarButtonsRegistered`, set right after `initialize` has registered the keys. If a plugin adds a key after that, perhaps during `fireInitTreeToolbar`, the new key is registered on the form at once through the existing `addButtonClickListener`. It keeps its missing-control tolerance, so a key with no button on the form is skipped silently just as before. Without this, keys added late would land in the set and never get a listener, which would be a confusing silent no-op.

Removal after registration is different. The code has no way to detach a listener from a `Button`, and I don't want to assume one. So `removeToolbarButtonKeys` throws an `IllegalStateException` once the buttons are registered, rather than pretending to succeed while the button keeps forwarding clicks. Before `initialize` it simply drops the keys from the set. Failing loudly is better than a removal that has no effect.

Input hygiene stays modest and local. A null varargs array is treated as nothing to do. Null or blank keys are skipped on add, because `view.getControl` with such a key can only find nothing. Keys are trimmed, so " btnrefresh" and "btnrefresh" count as one. Removal trims too, so it matches what add stored. I keep the set's case-sensitivity, since control keys are matched as given elsewhere in the code.

In `initialize` the literal array becomes `this.toolbarButtonKeys.toArray(new String[0])`, followed by setting the flag. The rest of the method is unchanged: the proxy wiring, the root building, `fireSetCustomerParam` and `fireInitTreeToolbar` keep their order. The flag is set before those two plugin calls on purpose. That way a plugin that adds a key in its toolbar-init hook gets it registered immediately.

The class comment at the top says `initialize` "registers the new, edit and delete buttons". After the change that is only the default, so I reword it to say the toolbar buttons are registered: new, edit and delete by default, plus any configured keys. The Javadoc on `addButtonClickListener` also needs a touch, because the method is now called from `addToolbarButtonKeys` too. I add that it serves keys added after `initialize`, while keeping its note that missing buttons are skipped.

Two worked examples. With the no-argument or single-argument constructor and no further calls, `getToolbarButtonKeys` yields [btnnew, btnedit, btndel]. `initialize` registers those three in that order, so the behaviour is identical to now. With `new CommonTreeListView(type, "btnrefresh", "btnnew", " ")`, the set becomes [btnnew, btnedit, btndel, btnrefresh]: "btnnew" is a duplicate and the blank key is dropped. A click on "btnrefresh" now reaches `fireTreeToolbarClick`. If a caller then calls `removeToolbarButtonKeys("btndel")` before `initialize`, the set is [btnnew, btnedit, btnrefresh], and "btndel" gets no listener from this view.

Things I leave alone: `click` still forwards every event unfiltered, since only registered buttons can reach it. `refreshTreeNode` and `getTreeModel` have nothing to do with the toolbar, and `MAX_LEVEL` stays. Calling `initialize` twice would attach listeners twice. That is already true today, and guarding it is outside this task.

A test should pin down several things. The default key list equals the three keys in order. Duplicates and blank or null keys are ignored. The varargs constructor appends after the defaults. Removal before `initialize` drops a default. Removal after `initialize` throws `IllegalStateException`. A key added after `initialize` has a click listener on a stub view's button, and a key with no matching control causes no error. A regression case should confirm that a view built with the single-argument constructor registers exactly "btnnew", "btnedit" and "btndel".

@@ -1,6 +1,7 @@
 /*
  * Drives the sidebar tree of a list view over a configurable entity type. initialize links this
- * view with the list's plugin proxy, registers the new, edit and delete buttons, and builds the
+ * view with the list's plugin proxy, registers the toolbar buttons (new, edit and delete by
+ * default, plus any keys configured on the view), and builds the
  * root. If the model has no root yet, plugins are asked to initialize the tree and the result is
  * added to the tree control. Toolbar clicks, custom parameters and toolbar setup are forwarded to
  * plugins through the proxy. The tree model is created lazily from the entity type's metadata, so
@@ -8,9 +9,14 @@
  */
 package kd.hr.hbss.formplugin.web.perm;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.EventObject;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.entity.EntityMetadataCache;
 import kd.bos.entity.MainEntityType;
@@ -35,8 +41,20 @@
      * Depth limit passed to getTreeNode when refreshTreeNode looks up a node by id.
      */
     private static final int MAX_LEVEL = 20;
+    /**
+     * Toolbar buttons whose clicks are forwarded to plugins unless the caller changes the set.
+     */
+    private static final String[] DEFAULT_TOOLBAR_BUTTON_KEYS = {"btnnew", "btnedit", "btndel"};
     private ListViewPluginProxy pluginProxy;
     private String entitytype;
+    /**
+     * Keys of the toolbar buttons to listen to, in registration order and without duplicates.
+     */
+    private final Set<String> toolbarButtonKeys = new LinkedHashSet<>(Arrays.asList(DEFAULT_TOOLBAR_BUTTON_KEYS));
+    /**
+     * Set once initialize has attached listeners, after which newly added keys are registered at once.
+     */
+    private boolean toolbarButtonsRegistered;
 
     public String getEntitytype() {
         return entitytype;
@@ -51,6 +69,64 @@
     }
 
     public CommonTreeListView() {
+    }
+
+    /**
+     * Creates the view for the given entity type and listens to the listed toolbar buttons in
+     * addition to the default new, edit and delete buttons.
+     */
+    public CommonTreeListView(String entitytype, String... extraButtonKeys) {
+        this.entitytype = entitytype;
+        this.addToolbarButtonKeys(extraButtonKeys);
+    }
+
+    /**
+     * Returns the keys of the toolbar buttons whose clicks are forwarded to plugins, in the order
+     * they are registered.
+     */
+    public List<String> getToolbarButtonKeys() {
+        return Collections.unmodifiableList(new ArrayList<>(this.toolbarButtonKeys));
+    }
+
+    /**
+     * Adds toolbar buttons whose clicks are forwarded to plugins. Null, blank and already known
+     * keys are ignored. Keys added after initialize are registered on the form straight away.
+     */
+    public void addToolbarButtonKeys(String... keys) {
+        if (keys == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            if (key == null || key.trim().isEmpty()) {
+                continue;
+            }
+
+            String trimmed = key.trim();
+            if (this.toolbarButtonKeys.add(trimmed) && this.toolbarButtonsRegistered) {
+                this.addButtonClickListener(trimmed);
+            }
+        }
+    }
+
+    /**
+     * Stops listening to the given toolbar buttons, including the default ones, so a form can
+     * handle them itself. Only possible before initialize has registered the listeners.
+     */
+    public void removeToolbarButtonKeys(String... keys) {
+        if (this.toolbarButtonsRegistered) {
+            throw new IllegalStateException("toolbar buttons are already registered");
+        }
+
+        if (keys == null) {
+            return;
+        }
+
+        for (String key : keys) {
+            if (key != null) {
+                this.toolbarButtonKeys.remove(key.trim());
+            }
+        }
     }
 
     @Override
@@ -58,7 +134,8 @@
         super.initialize(view, tv);
         this.pluginProxy = (ListViewPluginProxy) view.getService(FormViewPluginProxy.class);
         this.pluginProxy.setTreeListView(this);
-        this.addButtonClickListener(new String[]{"btnnew", "btnedit", "btndel"});
+        this.addButtonClickListener(this.toolbarButtonKeys.toArray(new String[0]));
+        this.toolbarButtonsRegistered = true;
         this.treeModel = this.getTreeModel();
         this.root = this.treeModel.getRoot();
         if (this.root == null) {
@@ -81,7 +158,7 @@
 
     /**
      * Buttons missing from the form are skipped, so forms that lack some of these keys still
-     * initialize.
+     * initialize. Also used for keys added after initialize has registered the others.
      */
     private void addButtonClickListener(String... ctlKeys) {
         for (String ctlKey : ctlKeys) {
